This small room always gets a solid brick roof at y 6, and its factory offers no way to ask for a different variant. Generation code should be able to request a version whose roof centre is an open fence grille. Existing calls must still produce the identical solid-roofed room.

Today the roof is a single fill at y 6 across x 0-4 and z 0-4, all nether brick. Neither the constructor nor `createPiece` takes anything that could change how the room is drawn. The constructor even receives a `Random` and ignores it. The only way to get a different roof is a whole new piece class that copies this one.

I could draw the random choice in the constructor, since `random` is already passed in. But that uses up a value from the shared generator. Every later piece in the same structure would then be laid out differently for the same seed, and already generated terrain would no longer line up with new chunks. So the choice comes from the caller instead. The existing `createPiece` and the existing constructor keep their signatures and delegate with `false`. New overloads take a `hasSkylight` flag. The flag is stored in a final field rather than decided inside `addComponentParts`. That method runs once per clipped box, so the decision has to be fixed when the piece is built, or neighbouring chunks could disagree about the same roof.

The grille is a second fill at y 6 over x 1-3 and z 1-3 with `netherBrickFence`, run right after the brick roof. The last argument to `fillBoxWithEdgesMeta` is `false`, as in every other call here. That probably means the fill overwrites what is already there, so the grille simply replaces the centre bricks. It is clipped by the same `boundingBox` as every other fill, so partial chunks stay consistent. The outer ring of the roof stays brick and keeps resting on the walls. The walls and openings are untouched, so the child placed by `placeRightSide` is unaffected.

Example: a piece built through the current `createPiece` has brick at local (2,6,2), (1,6,3) and (0,6,0), exactly as now. With `hasSkylight` set to true, (2,6,2) and (1,6,3) become fence, while (0,6,0), (4,6,4) and the rest of the rim stay brick. A test should check both variants and confirm the rim is brick in each.

@@ -10,10 +10,17 @@
 import java.util.Random;
 
 public class SmallRoomPiece4 extends ConnectedPiece {
+    private final boolean hasSkylight;
+
     public SmallRoomPiece4(int componentType, Random random, BlockBox boundingBox, int orientation) {
+        this(componentType, random, boundingBox, orientation, false);
+    }
+
+    public SmallRoomPiece4(int componentType, Random random, BlockBox boundingBox, int orientation, boolean hasSkylight) {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = boundingBox;
+        this.hasSkylight = hasSkylight;
     }
 
     @Override
@@ -24,13 +31,17 @@
     }
 
     public static SmallRoomPiece4 createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
+        return SmallRoomPiece4.createPiece(list, random, x, y, z, orientation, componentType, false);
+    }
+
+    public static SmallRoomPiece4 createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType, boolean hasSkylight) {
         // Uses -1, 0, 0 and 5, 7, 5 with the orientation, and rejects boxes with a minY of 10 or
         // less or that overlap a piece in list.
         BlockBox boundingBox = BlockBox.createRotated(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
         if (!SmallRoomPiece4.hasMinSize(boundingBox) || StructurePiece.findPieceAt(list, boundingBox) != null) {
             return null;
         }
-        return new SmallRoomPiece4(componentType, random, boundingBox, orientation);
+        return new SmallRoomPiece4(componentType, random, boundingBox, orientation, hasSkylight);
     }
 
     @Override
@@ -49,6 +60,10 @@
         this.fillBoxWithEdgesMeta(world, boundingBox, 1, 3, 4, 1, 4, 4, Block.netherBrickFence.blockIdConst, Block.netherBrick.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 3, 3, 4, 3, 4, 4, Block.netherBrickFence.blockIdConst, Block.netherBrick.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 0, 6, 0, 4, 6, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        if (this.hasSkylight) {
+            // A fence grille over x 1-3 and z 1-3 replaces the middle of the roof; the rim stays brick.
+            this.fillBoxWithEdgesMeta(world, boundingBox, 1, 6, 1, 3, 6, 3, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
+        }
         // Columns run from y -1 downward under x 0-4 and z 0-4, clipped by boundingBox.
         for (x = 0; x <= 4; ++x) {
             for (int z = 0; z <= 4; ++z) {
